When the insurance detail feature asks for a PDF screen, InsuranceDetailModule always answers with the PDF viewer. This happens even if the local file is missing, is empty, or holds something other than a PDF, such as an error page saved under the policy's name. The application cannot show its own screen in that situation.

Let whoever constructs the module optionally supply a screen for such files, built from the file concerned. Readable PDFs must still open in the viewer as they do today. A module constructed without arguments must behave exactly as it does now.

PdfViewerScreen in the navigation dependencies takes a File and returns pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true). Nothing looks at the file before that call. A path whose file has been deleted, a file of zero bytes and a proper policy document therefore all get the same answer, which is the viewer. What the viewer then does with a bad file is its own affair. Probably it shows an error or a blank page that says nothing about insurance.

This method is the right place for the decision, because it is where the feature's request for a document becomes a concrete Screen. The viewer module probably serves other features too, so a fallback specific to insurance does not belong there. The feature itself only knows the InsuranceDetailNavDependencies interface. Putting the choice there would mean changing that contract, while here the method keeps its signature and still returns a Screen.

The module has no suitable screen of its own, and inventing one in a dependency injection class would be wrong. Throwing an exception is no better, since the calling code probably does not expect one when it asks for a screen. So I let the host application pass in a nullable function from File to Screen, named brokenPdfScreen. It receives the file so that the substitute can, for instance, mention its name or offer to fetch it again.

I considered taking the substitute as another parameter of provideInsuranceDetailNavDependencies, so that Dagger would supply it. The factory for that method calls it with exactly router and pdfViewerApi, and an additional parameter would break that call. It would also oblige the graph to bind a screen function even when nobody wants one. A constructor property avoids both problems. DaggerAppComponent creates the module with new InsuranceDetailModule(), so I keep an explicit constructor without arguments that delegates with null. The component also takes a module instance as a parameter, so the application can probably hand over a configured one through the component's builder, but that still has to be checked.

For recognising a PDF, checking that the file exists and has a length is not enough, because a saved error page passes both checks. The name proves nothing either. I look for the signature %PDF- in the first 1024 bytes rather than strictly at offset 0, because some producers put a few stray bytes in front of it and common readers tolerate that. The bytes are decoded as ISO_8859_1, which maps every byte to one character, so binary content cannot upset the search. This is only a check of the header: a document that is truncated further on still goes to the viewer.

Take a file containing only the text <html>Error</html>. At present the method returns the viewer screen for it, with true as the second argument. With brokenPdfScreen supplied, the text does not contain %PDF-, so the method returns brokenPdfScreen.invoke(pdfFile) and never resolves pdfViewerApi. A file that begins with %PDF-1.7 passes the check, and the method returns the same viewer call as before, again with true.

The other cases fall out of the same helper. A zero-byte file gives an array of length 0, whose text cannot contain the signature. A missing file or a directory makes RandomAccessFile throw FileNotFoundException, which is an IOException, and I treat that as not a PDF. For a file shorter than 1024 bytes, the array is sized to the file's length, so readFully does not run past the end. If the file shrinks between the two calls, the resulting EOFException is an IOException as well.

When brokenPdfScreen is null, the condition stops at its first half and the file is never opened. The default therefore adds no disk access and no new way to fail. With a substitute configured, each request reads at most 1024 bytes on the calling thread, which is acceptable for a user tapping a document. The check describes the file at the moment the screen is created, so a file deleted afterwards still reaches the viewer.

Tests should use temporary files and a fake PdfViewerApi. With a substitute supplied, a missing file, an empty file and an HTML file should each return the substitute and pass it the same File, while the PdfViewerApi provider stays untouched. A file starting with %PDF-1.7, and one with a few bytes before that signature, should reach the viewer with true. One case should place the signature beyond byte 1024 and expect the substitute. Finally, a module built without arguments should send even a missing file to the viewer.

@@ -4,6 +4,7 @@
  * network, prefs and file helpers into InsuranceDetailDependencies and handed to
  * InsuranceDetailComponentHolder to build InsuranceDetailApi. UtilsApi, DatabaseApi and
  * PdfViewerApi come in as Providers and are resolved only when the corresponding method runs.
+ * The module can be given a substitute screen for local files that are not readable PDFs.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -12,6 +13,8 @@
 import dagger.Module
 import dagger.Provides
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Provider
 import ru.melsarel.brs2.api.BankNetwork
 import ru.melsarel.brs2.api.DatabaseApi
@@ -30,9 +33,15 @@
  * Даггер модуль для фичи InsuranceDetail (Страхование Детальный).
  * Предоставляет API, зависимости фичи (сеть/файлы/БД) и зависимости навигации (глобальный роутер,
  * просмотр PDF).
+ *
+ * @param brokenPdfScreen создаёт экран, который открывается вместо просмотра PDF, если локальный
+ * файл отсутствует, пуст или не является PDF. Если null, просмотр открывается для любого файла.
  */
 @Module
-class InsuranceDetailModule {
+class InsuranceDetailModule(private val brokenPdfScreen: ((File) -> Screen)?) {
+
+    /** Модуль без экрана замены: используется графом по умолчанию. */
+    constructor() : this(null)
 
     /** Предоставляет [InsuranceDetailApi] фичи. */
     @Provides
@@ -59,7 +68,10 @@
         override fun fileHelp(): FileHelp = utilsApi.get().fileHelp()
     }
 
-    /** Предоставляет зависимости навигации: глобальный [Router] и просмотр PDF. */
+    /**
+     * Предоставляет зависимости навигации: глобальный [Router] и просмотр PDF (либо экран замены
+     * из [brokenPdfScreen], если файл не удалось распознать как PDF).
+     */
     @Provides
     fun provideInsuranceDetailNavDependencies(
         router: Router,
@@ -67,9 +79,30 @@
     ): InsuranceDetailNavDependencies = object : InsuranceDetailNavDependencies {
         override val globalRouter: Router = router
         override fun PdfViewerScreen(pdfFile: File): Screen {
+            // The file is inspected only when there is a substitute screen to show.
+            if (brokenPdfScreen != null && !hasPdfHeader(pdfFile)) {
+                return brokenPdfScreen.invoke(pdfFile)
+            }
             // Opens the PDF from a local File rather than a URL, always passing true as the second
             // argument.
             return pdfViewerApi.get().starter().PdfViewerScreen(pdfFile, true)
         }
     }
 }
+
+/** Сигнатура, с которой начинается PDF документ. */
+private const val PDF_SIGNATURE = "%PDF-"
+
+/** Сколько первых байт файла просматривается в поисках сигнатуры. */
+private const val PDF_HEADER_WINDOW = 1024L
+
+/** Проверяет, что файл читается и содержит [PDF_SIGNATURE] в первых [PDF_HEADER_WINDOW] байтах. */
+private fun hasPdfHeader(file: File): Boolean = try {
+    val head = RandomAccessFile(file, "r").use { input ->
+        ByteArray(minOf(input.length(), PDF_HEADER_WINDOW).toInt()).also { input.readFully(it) }
+    }
+    String(head, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+} catch (e: IOException) {
+    // A missing or unreadable file counts as not being a PDF.
+    false
+}
